Each drawer row sets its divider colour both when it is created and every time it is bound, and the binding code repeats the same style lookups and colour conversions. Make the row styling state each value once so it is easier to maintain, with rows looking exactly as before.

The `init` block of the row holder converts `provideMenuBorderColor` and paints the divider, and `bindData` then does the same again. The comment in `init` already admits that `bindData` has to repeat it so that a recycled holder follows a replaced response. Within `bindData`, `pageResponse.provideStyle` is spelled out seven times. The drawer text colour is converted twice, for `menuTextColor` and `drawerTextColor`, and the border colour is also converted twice, for `dividerColor` and the divider background. Anyone changing where the border colour comes from has to find three places.

The bind-time assignment is the one that must stay, because it is the only one that can pick up a new `pageResponse` on an existing holder. `RecyclerView` binds a holder before showing it, so the colour set in `init` is always overwritten first and can go. In `bindData` I read the style into one local and hold the two shared colours in locals too. I don't want to store these in fields of the holder or the adapter: a field would need refreshing whenever the response changes, while locals are recomputed on each bind. `menuTextColor` and `drawerTextColor` remain separate binding variables, since the layout probably uses both.

With a border colour of "#cccccc", a new row today converts that string once in `init` and twice in its first `bindData`; afterwards it converts it once, and `dividerColor` and the divider background get the same value as before. If the response is replaced by one with "#000000", a reused holder still turns black on its next bind. A `menu` list starting with "Lato" still gives "Lato", and a null or empty one still gives "Roboto".

The click handling in `init` is unaffected, and the divider is still painted before `executePendingBindings()`. A test should bind one holder, replace the page response, bind it again and check that the divider and both text colours follow the second response. It should also cover the font fallback for an empty `menu`.

@@ -64,9 +64,6 @@
         private var item: GCClassroomNavigationItem? = null
 
         init {
-            // The color is read from the response in place at creation; bindData sets it again so
-            // a recycled holder follows a replaced response.
-            binding.divider.setBackgroundColor(pageResponse.provideStyle.provideMenuBorderColor.getColor())
             binding.navigationItemContainer.clickWithDebounce {
                 item?.navigationType?.let { listener.onNavigationItemSelected(it) }
             }
@@ -74,16 +71,20 @@
 
         fun bindData(item: GCClassroomNavigationItem) {
             this.item = item
+            // Read on every bind so a recycled holder follows a replaced response.
+            val style = pageResponse.provideStyle
+            val textColor = style.providerDrawerTextColor.getColor()
+            val borderColor = style.provideMenuBorderColor.getColor()
             // Uses the first menu font entry, falling back to Roboto when the menu list is null or
             // empty.
-            binding.menuFont = pageResponse.provideStyle.menu?.getOrNull(0) ?: "Roboto"
+            binding.menuFont = style.menu?.getOrNull(0) ?: "Roboto"
             binding.navigationItem = item
-            binding.menuTextColor = pageResponse.provideStyle.providerDrawerTextColor.getColor()
-            binding.drawerTextColor = pageResponse.provideStyle.providerDrawerTextColor.getColor()
-            binding.drawerIconColor = pageResponse.provideStyle.provideDrawerIconColor.getColor()
-            binding.dividerColor = pageResponse.provideStyle.provideMenuBorderColor.getColor()
-            binding.menuBgColor = pageResponse.provideStyle.provideMenuBgColor.getColor()
-            binding.divider.setBackgroundColor(pageResponse.provideStyle.provideMenuBorderColor.getColor())
+            binding.menuTextColor = textColor
+            binding.drawerTextColor = textColor
+            binding.drawerIconColor = style.provideDrawerIconColor.getColor()
+            binding.dividerColor = borderColor
+            binding.menuBgColor = style.provideMenuBgColor.getColor()
+            binding.divider.setBackgroundColor(borderColor)
             binding.executePendingBindings()
 
 
